The theme calendar can open on the wrong month or crash, depending on how its `showDate` value is written. A value with only year and month, such as "2018-03", or with extra dashes after the day, silently shows January 2017. A non-numeric year or month throws, as does a bare "0" month.

Any value that starts with a year and a real month should show that month. Anything else, including a month outside 1 to 12, should leave the calendar empty, just as a missing date does, so nobody picks from a wrong month. Complete dates must keep working as they do now.

`initData` has one job before it can build the adapter: turn the date string into a year offset and a month offset counted from January 2017. It starts both offsets at zero and only replaces them when `date.split("-")` yields exactly three parts. The adapter is then built in the outer block, whatever happened to the parsing. So a string that is not empty but has a different number of parts still gets a calendar, with both offsets at zero.

Zero offsets are not neutral. The adapter receives 2017, 1, 1 as its base, so zero and zero mean January 2017. A wrong format therefore looks exactly like a deliberate request for that month, and the user gets a grid that seems usable. That is worse than showing nothing, because the fragment also carries a price bean and the days on the grid are presumably meant to be picked.

Take "2018-03". The split gives two parts, the length check fails, and the constructor gets deltaMonth 0 and deltaYear 0, which is January 2017. The string plainly says March 2018, and the day is never read even when it is present, so nothing needed is missing. With the new parsing the same string gives year 2018 and month 3, hence deltaYear 1 and deltaMonth 2. Those are the same offsets "2018-03-05" produces today, and it keeps producing them.

The second failure is the opposite one: too loud. "2018-xx-05" has three parts, passes the length check and reaches `Integer.parseInt("xx")`, which throws NumberFormatException out of `initData`. Since `onCreateView` calls `initData` directly, that takes the screen down while its view is being created. The leading zero handling has its own trap. For "2018-0-5" the month part is "0", it starts with "0", and `substring(1,2)` on a one-character string throws before the month is parsed. "2018-00-05" survives that step but ends with deltaMonth -1, so it asks for a month before the start of 2018.

All of these share one cause: reading the date and deciding whether to build the adapter are separate, and the second step never learns whether the first one worked. I want a single private step that either returns a year and a month or says there is none, and `initData` builds the adapter only in the first case. `parseYearMonth` returns a two-element array or null. That is plain, but it is enough for one caller in the same class and needs no new type.

For a date that cannot be read I considered falling back to today's month. It would look friendlier, but it repeats the present mistake of inventing a month nobody asked for. The fragment already has an answer for having no usable date: with no arguments the date stays null, no adapter is built and the grid stays empty. Following the same route means there is only one kind of empty outcome. It also means the activity gets no `setGridView` call in that case, exactly as with a null date today, so it probably copes already, though that is worth checking. I also send the rejected string to `LogUtils.d`, because an empty grid would otherwise give no hint of why.

Accepting two or more parts, not exactly three, covers both the short form and a longer timestamp whose tail contains another dash. "2018-03-05T10:00:00-08:00" splits into four parts and today falls back to January 2017; it should simply be March 2018. I ignore everything after the month on purpose. The day is not used now, and starting to validate it would turn away strings that work today.

The substring trick for leading zeros can go, since `Integer.parseInt("03")` already returns 3. That removes the crash on "0", which then becomes an ordinary zero and is refused by the range check. The check accepts 1 to 12 inclusive. This does alter one thing: month 13 currently passes through as deltaMonth 12, and from now on it leaves the grid empty. SelectedDateAndNumActivity creates a DateFragment it calls dateFragment2, so before relying on this I should confirm that it does not form a following month by adding one to 12.

The base year currently appears twice, as the local `year` and as a literal in the constructor call. The two have to agree or every offset is wrong, so I give them one shared constant. The base month and day stay as the literal 1, and the order of the constructor arguments stays as it is. The comments that describe the empty grid need to mention unreadable dates too, otherwise they tell only half the story.

A test should pin the offsets handed to the adapter: "2018-03-05" and "2018-03" both give deltaYear 1 and deltaMonth 2, and "2017-01-01" gives zero for both, which shows that real January 2017 still works. "2018-12-31" should give deltaMonth 11, covering the upper edge. Then "2018-xx-05", "2018-0-5", "2018-13-01" and "20180305" should each return without an exception and leave the grid without an adapter, as null and the empty string do.

@@ -3,7 +3,7 @@
  * SelectedDateAndNumActivity. onAttach stores the host before onCreateView runs. onCreateView
  * reads the date and the serialized price bean from the arguments. initData turns the date into
  * year and month offsets, builds a CalendarAdapter2 from them, gives the grid and adapter to the
- * host, and sets the adapter on the grid.
+ * host, and sets the adapter on the grid. A date that names no month leaves the grid empty.
  */
 package com.pelvobex.zhutiyou.ui.Fragment;
 
@@ -31,6 +31,9 @@
 public class DateFragment extends Fragment {
 
 
+    // The offsets given to CalendarAdapter2 count from January of this year.
+    private static final int BASE_YEAR = 2017;
+
     private GridView gv_theme_date;
     private DateAdapter da;
     private List<String> dateData;
@@ -56,8 +59,8 @@
 
         String date = null;
         Bundle bundle = getArguments();
-        // Without arguments the date stays null, so initData builds no adapter and the grid stays
-        // empty.
+        // Without arguments the date stays null. initData then builds no adapter and the grid
+        // stays empty, as it also does for a date it cannot read.
         if(bundle!=null) {
             date = bundle.getString("showDate");
             priceVersionVoListBean  = (PriceDateResponse.DataBean.PriceVersionVoListBean)bundle.getSerializable("pricedate");
@@ -70,27 +73,14 @@
 
 
     public void initData(String date) {
-        int deltaMonth = 0;
-        int deltaYear = 0;
-        int year = 2017;
-        // The date is expected as year-month-day. With any other number of parts the offsets stay
-        // zero, but the adapter is still built. Traced: "2018-03-05" gives deltaYear 2018 - 2017 =
-        // 1 and deltaMonth 3 - 1 = 2. A non-numeric year or month makes parseInt throw
-        // NumberFormatException.
-        if(!TextUtils.isEmpty(date)){
-            String dateStrs [] = date.split("-");
-            if(dateStrs!=null&&dateStrs.length==3){
-                if(dateStrs[0]!=null){
-                    deltaYear = Integer.parseInt(dateStrs[0]) - year ;
-                }
-                // A leading zero is dropped by keeping only the second character, so "03" becomes
-                // "3". Two-digit months such as "11" pass unchanged.
-                if(dateStrs[1]!=null&&dateStrs[1].startsWith("0")){
-                    dateStrs[1] =   dateStrs[1].substring(1,2);
-                }
-                deltaMonth = (Integer.parseInt(dateStrs[1])-1);
-            }
-              CalendarAdapter2 calV = new CalendarAdapter2(priceVersionVoListBean,selectedDateAndNumActivity, selectedDateAndNumActivity==null? this.getResources():selectedDateAndNumActivity.getResources(),  deltaMonth, deltaYear,2017,1,1);
+        // Zero offsets mean January of BASE_YEAR, so the adapter is built only when the date
+        // really names a month. Traced: "2018-03-05" and "2018-03" both give deltaYear
+        // 2018 - 2017 = 1 and deltaMonth 3 - 1 = 2.
+        int yearMonth [] = parseYearMonth(date);
+        if(yearMonth!=null){
+              int deltaYear = yearMonth[0] - BASE_YEAR;
+              int deltaMonth = yearMonth[1] - 1;
+              CalendarAdapter2 calV = new CalendarAdapter2(priceVersionVoListBean,selectedDateAndNumActivity, selectedDateAndNumActivity==null? this.getResources():selectedDateAndNumActivity.getResources(),  deltaMonth, deltaYear,BASE_YEAR,1,1);
               selectedDateAndNumActivity.setGridView(gv_theme_date, calV);
               gv_theme_date.setAdapter(calV);
         }
@@ -111,6 +101,31 @@
         return list;
     }
 
+    /**
+     * Reads the year and the month (1 to 12) from the start of a year-month or year-month-day
+     * string. Whatever follows the month is ignored. Returns null when the date is empty, a part
+     * is not a number, or the month does not exist.
+     */
+    private int[] parseYearMonth(String date) {
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        String dateStrs [] = date.split("-");
+        if(dateStrs.length>=2){
+            try {
+                int year = Integer.parseInt(dateStrs[0]);
+                int month = Integer.parseInt(dateStrs[1]);
+                if(month>=1&&month<=12){
+                    return new int[]{year, month};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated as unreadable below.
+            }
+        }
+        LogUtils.d("发布","unreadable showDate: " + date);
+        return null;
+    }
+
 
     @Override
     public void onAttach(Context context) {
